The ability item's tooltip says nothing about progression. A fresh item whose abilities are all hidden, like one that only unlocks its power at level 2, shows an empty tooltip. Players cannot see the item's level, how close it is to the next one, which ability right click has selected, or what is still locked and at which level it opens up.

The tooltip should show the current level with xp progress toward the next level and mark the selected ability. It should also list the hidden abilities that are still locked, each with the level that unlocks it.

Today the tooltip method walks `getAbilities(pStack)` and adds two lines per ability: the name in its `nameColor` and the description in its `descriptionColor`. That is all it shows. Level and xp live in the stack tag under `"level"` and `"xp"`, and `onLivingHurt` updates xp on every hit and level on every tenth, but the player never sees either value. Right click moves `CurrentSelected` along the list. The selection only shows up in the clock tooltip component, and only when the selected ability is timed. Hidden abilities that have not unlocked are left out completely.

This matters most for items set up like the blade that calls `setAbilities(List.of(), ...)` and puts its only ability in the hidden list with unlock time 2. At level 0 `getAbilities` returns an empty list, so the tooltip adds nothing. The player holds a weapon that looks like it does nothing and has no hint that hitting things will change that. The weapon with unlock times 2 and 3 has the same gap for its later abilities.

What I want is a progression readout. The first line gives the level and xp toward the next level. The unlocked abilities follow as before, with the selected one marked. Last comes a short locked section that names each pending hidden ability with its unlock level.

The xp threshold sits as the literal 10 in `onLivingHurt`. The tooltip's "x/10 xp" must agree with it, so I am pulling it into a private static constant, `XP_PER_LEVEL`, and using it in both places. The hurt handler behaves the same: it still adds 1, compares with `>=`, resets to 0 and raises the level by one. I am rewording the comment above that check so it refers to the constant, while keeping the 9-hits and 10th-hit example, which is still correct. I am also adding a small public `getXp(ItemStack)` next to `Level(ItemStack)`, so the tooltip does not read the raw tag key inline. Code that reads `"xp"` straight from the tag, as the example program does, keeps working because the stored key does not change.

The locked section has to agree exactly with what `getAbilities` treats as unlocked. If the two used separate conditions, the tooltip could show an ability as locked while right click can already select it. So I am moving the test into a private `isUnlocked(stack, hiddenIndex)`. It returns true only when the index is inside `abilityUnlockTimes` and `Level(stack)` is at least `abilityUnlockTimes[hiddenIndex]`. `getAbilities` now loops over all of `hidden.size()` and calls that helper. This matches the old loop, which stopped at the shorter of the two lengths and used the same `>=` comparison: entries past the array's length were skipped then and fail the length check now. The order of the returned list stays the same, so the comment about the stored index keeping its ability still holds.

For the locked listing I loop while `i < hidden.size() && i < abilityUnlockTimes.length` and add every entry for which `isUnlocked` is false. Hidden entries past the end of the array never unlock, as the setter's javadoc says. Listing them with a made-up unlock level would be wrong, and listing them as permanently locked would reveal content that a mod author probably put there on purpose. So they are left out. A locked ability is loaded with `Ability.load(hidden.m_128728_(i))` in the same way `getAbilities` loads them, and its line reads "<name> - unlocks at level N" in `ChatFormatting.DARK_GRAY`. I collect these lines first and add a gray "Locked" heading only when at least one exists, so a fully unlocked item gets no empty heading.

`ChatFormatting` is a new import from Minecraft itself. I call `m_130940_` with it, which is the same call the file already makes with the ability colours, so it stays within what the file uses today.

For the selected marker I read `CurrentSelected` and put "> " in front of the name of the ability at that index. I keep the same tolerance as `getSelected`: a negative or out-of-range index marks nothing. That is possible when the tag holds a stale index from before a list change. `getSelected` returns null in that case and right click recovers with its modulo, so the tooltip should not claim a selection that does not exist. I compare `i == selected` inside the loop instead of calling `getSelected`, because I already have the list and need the position, not the ability. Both read the same index against the same list, so they always agree.

The tooltip method's parameter named `level` is the world, so I call the local `itemLevel` to avoid confusing it with the item's level or with the `Level` type.

Take the blade at level 0 with xp 3. Today the tooltip is empty. After the change it shows "Level 0 (3/10 xp)" in gray, then "Locked", then the divine retribution ability's name followed by " - unlocks at level 2" in dark gray. After two levels it shows "Level 2 (0/10 xp)", then that ability's name prefixed with "> " in its own colour, because `CurrentSelected` defaults to 0, then its description. The locked section is gone. For the weapon with unlock times 2 and 3 at level 2, the first hidden ability moves into the main list and the second still sits under "Locked" with "unlocks at level 3".

I considered putting level and xp only behind advanced tooltips, but the level directly scales damage through `baseDamageMultiplier` on these weapons, so it is everyday information and not debug detail. I also considered hiding the names of locked abilities. But the unlock level only means something if the player knows what it opens, and the names are already stored in the stack tag.

Nothing else changes. Right click cycling, the clock component, the stored tag layout and the hurt handler's behaviour stay as they are. The lines under the tooltip are the only visible difference, plus the new `getXp` accessor.

A test should pin down several things. An item with an empty visible list and one hidden ability gets a level line, a "Locked" heading and one locked line below the unlock level, and no locked section at or above it. A hidden entry beyond the unlock array's length appears nowhere in the tooltip. `CurrentSelected` values of 0, the last index, one past the end and -1 mark the expected ability or none. `getAbilities` returns the same list as before for levels just below, at and above each unlock time. After ten simulated hits the xp shown resets to 0 and the level goes up by one.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -35,6 +36,8 @@
 
     protected Multimap<Attribute, AttributeModifier> defaultModifiers;
     public int baseDamageMultiplier = 1;
+    // Xp needed to go from one level to the next. Also shown in the tooltip.
+    private static final int XP_PER_LEVEL = 10;
     // Entry i is the level at which hidden ability i unlocks
     private int[] abilityUnlockTimes = new int[0];
 
@@ -51,6 +54,10 @@
 
     public int Level(ItemStack stack) {
         return stack.m_41784_().m_128451_("level");
+    }
+
+    public int getXp(ItemStack stack) {
+        return stack.m_41784_().m_128451_("xp");
     }
 
     public void setAbilities(List<Ability> abilities, ItemStack stack, boolean append) {
@@ -84,10 +91,18 @@
         ListTag hidden = stack.m_41784_().m_128437_("HiddenAbilities", Tag.f_178203_);
         // Hidden entry i is paired with unlock level i. A sword of fire lists Burst at level 1,
         // adds Beam at 2 and Slash at 3.
-        for (int i = 0; i < hidden.size() && i < abilityUnlockTimes.length; i++) {
-            if (this.Level(stack) >= abilityUnlockTimes[i]) abilities.add(Ability.load(hidden.m_128728_(i)));
+        for (int i = 0; i < hidden.size(); i++) {
+            if (this.isUnlocked(stack, i)) abilities.add(Ability.load(hidden.m_128728_(i)));
         }
         return abilities;
+    }
+
+    /**
+     * Hidden entry i is unlocked once the level reaches abilityUnlockTimes[i]. Entries without an
+     * unlock level stay locked for good.
+     */
+    private boolean isUnlocked(ItemStack stack, int hiddenIndex) {
+        return hiddenIndex < abilityUnlockTimes.length && this.Level(stack) >= abilityUnlockTimes[hiddenIndex];
     }
 
     @Nullable
@@ -114,9 +129,32 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level level, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        for (Ability ability : this.getAbilities(pStack)) {
-            pTooltipComponents.add(Component.m_237113_(ability.name).m_130940_(ability.nameColor));
+        int itemLevel = this.Level(pStack);
+        pTooltipComponents.add(Component.m_237113_("Level " + itemLevel + " (" + this.getXp(pStack) + "/" + XP_PER_LEVEL + " xp)").m_130940_(ChatFormatting.GRAY));
+
+        List<Ability> abilities = this.getAbilities(pStack);
+        // Same index rule as getSelected: a value outside the list marks nothing.
+        int selected = pStack.m_41784_().m_128451_("CurrentSelected");
+        for (int i = 0; i < abilities.size(); i++) {
+            Ability ability = abilities.get(i);
+            String prefix = i == selected ? "> " : "";
+            pTooltipComponents.add(Component.m_237113_(prefix + ability.name).m_130940_(ability.nameColor));
             pTooltipComponents.add(Component.m_237113_(ability.description).m_130940_(ability.descriptionColor));
+        }
+
+        // Hidden abilities still waiting for their level. Entries with no unlock level never
+        // unlock and are not listed.
+        List<Component> locked = new ArrayList<>();
+        ListTag hidden = pStack.m_41784_().m_128437_("HiddenAbilities", Tag.f_178203_);
+        for (int i = 0; i < hidden.size() && i < abilityUnlockTimes.length; i++) {
+            if (!this.isUnlocked(pStack, i)) {
+                Ability ability = Ability.load(hidden.m_128728_(i));
+                locked.add(Component.m_237113_(ability.name + " - unlocks at level " + abilityUnlockTimes[i]).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        if (!locked.isEmpty()) {
+            pTooltipComponents.add(Component.m_237113_("Locked").m_130940_(ChatFormatting.GRAY));
+            pTooltipComponents.addAll(locked);
         }
     }
 
@@ -139,9 +177,9 @@
             ItemStack stack = player.m_21205_();
             CompoundTag tag = stack.m_41784_();
             tag.m_128405_("xp", tag.m_128451_("xp") + 1);
-            // Each hurt event adds 1 xp. The tenth resets xp to 0 and raises the level by one, so
-            // 9 hits leave xp 9 and the 10th gives xp 0 and the next level.
-            if (tag.m_128451_("xp") >= 10) {
+            // Each hurt event adds 1 xp. Reaching XP_PER_LEVEL resets xp to 0 and raises the level
+            // by one, so 9 hits leave xp 9 and the 10th gives xp 0 and the next level.
+            if (tag.m_128451_("xp") >= XP_PER_LEVEL) {
                 tag.m_128405_("xp", 0);
                 tag.m_128405_("level", item.Level(stack) + 1);
             }
